When the board's EPP variant cannot be read, or comes back empty, the LAN interface configuration form treats the board as having no EPP at all. It then shows the protective SFP warning meant for such boards, and leaves out the LAN protection information, even if the board itself says that port protection is enabled or possible. That misleads the operator.

If the variant is unknown but either of those port protection flags is true, the form should behave as for a board with EPP. A variant that the board does report, including 0, must keep deciding the outcome as today.

The form handler asks the board for an EPP variant and lets that number steer what the operator sees. The reader behind it starts from 0 and only replaces that when the attribute holds an Integer. The result is that 0 carries two meanings: the board says it has no EPP, or the board has said nothing usable. The comment next to the call in installHandler admits as much, since it states that a failed read takes the no-variant branches.

Those branches are not neutral. In the pass over the nodes for a protective SFP, ConnectedToProtectiveSFPWarning is made visible and enabled when eppVariant is 0, while ConnectedToProtectiveLANInfo needs eppVariant above 0. Further down, the pass guarded by port protection being possible also requires eppVariant above 0 before it touches the same information nodes. One unreadable attribute therefore selects the text for boards without EPP and suppresses the text for boards with it.

What makes this worth solving here is that the handler already holds better evidence. It asks two more questions of the same board, whether port protection is enabled and whether it is possible. If either answer is true while the variant is unknown, concluding that the board has no EPP contradicts what the board has just said. I infer that these flags relate to EPP from the way the form combines them with the variant, so the link is probably sound, though the meaning of the flags on boards with variant 0 is something to confirm with whoever owns the attributes.

The first step is to make the unknown state expressible. getEPPVariant already returns Integer, so null is a natural value for it and the signature stays as it is. It starts from null instead of 0, and a value of the wrong type still throws before the assignment, so it ends up as unknown as well. The comment beside the cast has to say null instead of 0, and the class comment needs the same correction because it promises 0 for every failed variant read.

The null must not leak into installHandler, where the value is unboxed into an int and would throw. I therefore put a resolving method between the two, resolveEPPVariant, which takes the two flags and always returns an int. A reported variant is returned untouched. Without one, a true flag gives an assumed variant of 1, and two false flags give 0, which is today's answer.

I considered replacing the int with a boolean that says whether EPP is supported. It reads well, but it merges cases that the present conditions keep apart. A negative variant satisfies neither the test for 0 nor the test for above 0, so today it gets neither the warning nor the information. A boolean would push it into one of the two. Keeping the int leaves the comparisons alone and avoids deciding something nobody has asked for. The price is an invented number, so it gets a named constant whose comment explains that only its sign matters to the form.

Another option is to show neither text when the variant is unknown. That is honest about the missing value, but an operator looking at a form affected by a protective SFP would then get no explanation from either node. Falling back to the flags gives the right text whenever there is evidence for it, and the existing warning remains the fallback when there is none.

Precedence deserves care. A reported 0 has to win even if a flag is true, because the possible pass tests eppVariant above 0 inside its own guard, which suggests that a board may report protection as possible and still have variant 0. Letting the flags override a reported 0 would change the form for boards that answer every question properly. The fallback applies only when there is no answer at all, whether the read threw or the attribute was null.

Take a board behind a protective SFP whose variant read throws while port protection is enabled. Under the present lines eppVariant becomes 0, so ConnectedToProtectiveSFPWarning is shown and enabled and ConnectedToProtectiveLANInfo does not match its branch. Under the new lines getEPPVariant returns null, the enabled flag is true, and eppVariant becomes 1. The warning no longer matches, and the information text is shown and enabled instead.

Now take a board where the variant attribute is null, port protection is possible but not enabled, and no protective SFP is connected. Today eppVariant is 0, so the possible pass finds its nodes and changes nothing. With the fallback eppVariant is 1 and the information nodes become visible and enabled. If both flags are false, the result is 0 before and after, and the same holds when the flag reads themselves fail, since a failed flag read counts as false.

The flags are needed before the variant can be resolved, so both are read near the top of installHandler, after model is assigned, and kept in locals. The later guards use those locals, which avoids asking the board twice and keeps the assumption consistent with the passes that follow. A side effect is that the flags are read earlier than now, so if several reads fail, the warnings in the log may come in a different order. I see no reason for anything to depend on that order.

A test should pin down the resolution as a small table: a reported 0 with both flags true stays 0, a reported 2 with both flags false stays 2, an unknown variant with either flag alone gives the EPP texts, and an unknown variant with no flag gives the SFP warning. Unknown should be exercised in three ways, by a null attribute, a read that throws and a value that is not an Integer. Checking the visible and enabled properties on the two text nodes is enough, because those are what the operator notices. Such a test probably needs a stand-in for the attribute lookup, which is reached through a static getInstance call.

@@ -2,8 +2,10 @@
  * Adjusts the LAN interface configuration form when it is installed. It first hands the form to a
  * switch-port handler when automatic switch port assignment is supported. It then reads attributes
  * of a LanStatusAndConfig object that shares the form MOID's object and resource ids, and shows,
- * enables or disables form nodes based on them. Each reader returns 0 or false when the attribute
- * is null or the read throws, after logging a warning.
+ * enables or disables form nodes based on them. When an attribute is null or its read throws, the
+ * flag readers return false and the EPP variant reader returns null; a read that throws is also
+ * logged as a warning. An unknown EPP variant is then resolved from the port protection flags, so
+ * that a board which reports port protection is not presented as one without EPP.
  */
 package com.ericsson.mlcraft.fa.ethernet.handler;
 
@@ -21,6 +23,12 @@
 
 public class LanInterfaceConfigHandler implements IFormHandler {
 
+	/**
+	 * Variant assumed when the board does not report one, but its port protection flags show that
+	 * it has EPP. Any positive value will do, since the form only tells 0 from a positive variant.
+	 */
+	private static final int ASSUMED_EPP_VARIANT = 1;
+
 	private AxxFormModel model;
 	private IFormHandler ethernetSwitchPortFormHandler;
 
@@ -42,9 +50,12 @@
 		// their MOID from model.
 		model = form.getModel();
 		
-		// Read once and reused by all three passes; 0 also means the read failed, so a failure
-		// takes the no-variant branches.
-		int eppVariant = getEPPVariant();
+		// The protection flags are read first, because they decide which variant to assume when
+		// the board does not report one. Both are reused by the later passes.
+		boolean portProtectionEnabled = isPortProtectionEnabled();
+		boolean portProtectionPossible = isPortProtectionPossible();
+		// Resolved once and reused by all three passes; 0 means that nothing points to EPP.
+		int eppVariant = resolveEPPVariant(portProtectionEnabled, portProtectionPossible);
 		/*
 		 * Modify visibility and enabling of LAN warning labels in the LAN Config
 		 * screen.
@@ -58,7 +69,8 @@
 			for (int i = 0; i < nodes.length; i++) {
 				String id = nodes[i].getId();
 				if("ConnectedToProtectiveSFPWarning".equals(id) && eppVariant == 0) {
-					// set visible protection warning when there is no EPP variant
+					// set visible protection warning when the board reports no EPP variant, or
+					// when the variant is unknown and no protection flag points to EPP
 					nodes[i].setProperty("visible", true);
 					nodes[i].setProperty("enabled", true);	
 				} else if("ConnectedToProtectiveLANInfo".equals(id) && eppVariant > 0) {
@@ -79,7 +91,7 @@
 			}	
 		}
 		// Only sets CONFIGURE_EPP visible, so it never undoes what the first pass did.
-		if(isPortProtectionEnabled()) {
+		if(portProtectionEnabled) {
 			AxxFormNode[] nodes = model.getAllNodes();
 			for (int i = 0; i < nodes.length; i++) {
 				String id = nodes[i].getId();
@@ -88,7 +100,7 @@
 				}
 			}
 		}
-		if(isPortProtectionPossible()) {
+		if(portProtectionPossible) {
 			// Nodes are found by id; with no match or eppVariant 0 nothing changes.
 			AxxFormNode[] protLanInfoNodes = model.getNodes("ConnectedToProtectiveLANInfo");
 			if (protLanInfoNodes.length > 0 && eppVariant > 0) {
@@ -132,11 +144,35 @@
 		return isConnected;
 	}
 	/**
-	 * Get the EPP variant of the board.
+	 * Resolve the EPP variant that the form is adjusted for.
+	 *
+	 * A variant reported by the board is used as it is. If it is unknown, the port protection
+	 * flags tell whether the board has EPP.
+	 *
+	 * @param portProtectionEnabled true if the board reports port protection as enabled
+	 * @param portProtectionPossible true if the board reports port protection as possible
+	 * @return the reported variant, ASSUMED_EPP_VARIANT if only the flags point to EPP, or 0
+	 */
+	private int resolveEPPVariant(boolean portProtectionEnabled, boolean portProtectionPossible) {
+
+		Integer variant = getEPPVariant();
+		if (variant != null) {
+			// A reported 0 also wins over the flags.
+			return variant;
+		}
+		if (portProtectionEnabled || portProtectionPossible) {
+			return ASSUMED_EPP_VARIANT;
+		}
+		
+		return 0;
+	}
+	/**
+	 * Get the EPP variant of the board, or null if it is unknown because the attribute is null
+	 * or cannot be read.
 	 */
 	private Integer getEPPVariant() {
 
-		Integer variant = 0;
+		Integer variant = null;
 		try {
 			MOID m = model.getMOID();
 			MOID moid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanStatusAndConfig", 
@@ -147,7 +183,7 @@
 			
 			if (eppVariantObj != null) {
 				// A non-Integer value throws here before assignment, so the catch leaves variant
-				// at 0.
+				// at null, which means unknown.
 				variant = (Integer) eppVariantObj;
 			}
 		}
